WordSegmentation spells out the end of its own life again and again. Every method that calls the native library repeats the same steps for dropping its reference and firing the cleanup when the count reaches 0, and destroy carries one more version. The error for an object that is already destroyed is also written out per method. A slip in any copy could leak the native object or make the message drift. Please have each of these two rules stated once in the class, with results, error text, cleanup timing and public methods unchanged for callers.

The class counts references to a native object, and the rule that matters most is short: whoever takes the count to 0 must run the cleanable, if there is one. Today that rule is written six times. Five copies sit in finally blocks, one in the method that runs a passed-in block and one each in includedSegments, join, segments and truncated. The sixth is in destroy, where the decrement is folded into the same condition as the wasDestroyed check.

Right beside it is a second repeated piece. When the loop finds that no references remain, each of the five calling methods builds the same sentence from the simple class name and " object has already been destroyed" and passes it to Failures.fail. So the end of the object's life is described in two halves, the last release and the refusal afterwards, and both halves are copied into every method that talks to the native side.

Nothing is wrong with the behaviour of these copies as they stand; I compare them and they agree. The weakness is in what they invite. A new native method has to reproduce the decrement, the comparison with 0, the null check and the call to clean() exactly. Leave out the comparison and the native object is freed while others still use it; leave out the clean() call and it may never be freed when that call is the last user.

I want two small private methods. releaseReference decrements callCounter and, only when the result is 0, calls clean() on the cleanable if it is not null. failDestroyed passes the already-destroyed message to Failures.fail. The five finally blocks and destroy then call the first, and the five methods call the second where they have the full message today. Both are private, so the surface that other code can call does not grow.

The obvious alternative is to send the four native queries through the method that accepts a block, since it already does the same counting. I decide against that here. The block's result comes back as an object, so the byte that truncated receives would have to be boxed, and the failure path that ends in return null would need separate care before lifting. It would also reshape the body of each method, which is a lot of movement for a class where ordering is the whole point.

Ordering is in fact the detail I most want to keep. In includedSegments a comment says that lifting runs after the finally has released the call reference and works from value alone. With releaseReference called from the same finally, that remains true: the release finishes first, then the converter lifts the buffer. The same holds for join, segments and truncated, whose return statements also stand after the finally block.

destroy needs a little more thought because its condition joins two things. The present line reads wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L, and the short circuit means the decrement happens only for the caller that wins the compareAndSet. If I put only the compareAndSet in the condition and call releaseReference inside, the loser still never decrements, and the winner decrements exactly once. The meaning is the same, and the two concerns become easier to tell apart.

Take an object with the count at 1 and a call to join. The count is 2 while the native call runs. If destroy arrives during that time, the present code wins the compareAndSet, decrements to 1, sees that this is not 0 and returns without cleaning. When join reaches its finally it decrements to 0 and calls clean(). Under the new lines destroy calls releaseReference, which gets 1 and does nothing more, and join's finally calls releaseReference, which gets 0 and cleans. The sequence of counts is 2, 1, 0 either way.

Now take the same object after that, with the count at 0, and call truncated. At present the loop is left and Failures.fail receives "WordSegmentation object has already been destroyed". With failDestroyed the text is built from the same getClass().getSimpleName() call on the same object, so a subclass would still report its own name. The return false after it stays in place, as does return null in the other four methods.

I keep those return statements on purpose. Failures.fail probably throws, but the existing code does not rely on the compiler knowing that, and I have no reason to alter what happens should it ever return. For the same reason failDestroyed returns nothing and does not pretend to be an exception factory. The one trace of the change is that a stack trace from this failure gains a frame for the private method, which I consider harmless.

The null check on the cleanable has to move along with the rest. An object that holds no cleanable can still have its count reach 0, and today that ends quietly in all six places. releaseReference copies the field into a local and tests it just as the present blocks do. Calling clean() without the test would turn a harmless destroy on such an object into a NullPointerException.

Concurrency is unaffected by the extraction. The decision to clean depends solely on the value returned by decrementAndGet, which is atomic, so only one thread can see the step from 1 to 0. releaseReference keeps the decrement and the comparison in one expression and does not read the counter again. It also needs no lock, and adding one would make calls wait on each other for nothing.

Callers should notice nothing. The word picker view iterates over segments() and passes its segment ids to join and includedSegments, while the binder reads truncated() to decide whether a hint is visible. The signatures they use are untouched, and the values still come from the same native calls and converters. The step by which a call takes its reference is a separate matter, and I leave it alone so that this stays limited to the end of the object's life.

A test should pin the counting from outside. With a cleanable that counts its invocations, destroy on an idle object should clean once, and a second destroy should not clean again. A destroy issued from inside a running block should leave the cleanable untouched until the block ends, then clean once, also when the block throws. After that, each of the five methods should fail with the same already-destroyed text. An object without a cleanable should accept destroy silently. Whether the native library can be loaded in a plain unit test still has to be checked.

@@ -88,16 +88,11 @@
                     // The finally releases the call reference even when block or the clone throws;
                     // if destroy has already dropped the object's reference, this call is the last
                     // user and must trigger cleanup.
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
-                }
-            }
-        }
-        Failures.fail(this.getClass().getSimpleName() + " object has already been destroyed");
+                    this.releaseReference();
+                }
+            }
+        }
+        this.failDestroyed();
         return null;
     }
 
@@ -118,14 +113,33 @@
     @Override
     public void destroy()
     {
-        if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L)
+        if (this.wasDestroyed.compareAndSet(false, true))
         {
+            this.releaseReference();
+        }
+    }
+
+    /**
+     * Gives up one reference, either the object's own or that of a finished call. The step that
+     * brings the count to 0 fires the cleanable; the decision rests on the value returned by
+     * decrementAndGet alone, so only one thread can take it. Must be called exactly once for each
+     * reference held.
+     */
+    private void releaseReference() {
+        if (this.callCounter.decrementAndGet() == 0L) {
             UniffiCleaner.Cleanable cleanable = this.cleanable;
-            if (cleanable != null)
-            {
+            if (cleanable != null) {
                 cleanable.clean();
             }
         }
+    }
+
+    /**
+     * Reports a call on an object whose count is already 0. Callers still return a value of their
+     * own afterwards.
+     */
+    private void failDestroyed() {
+        Failures.fail(this.getClass().getSimpleName() + " object has already been destroyed");
     }
 
     public final UniffiCleaner.Cleanable getCleanable() {
@@ -168,19 +182,14 @@
                             ((FfiConverterRustBuffer) FfiConverterSequenceUInt.INSTANCE).lower(atoms), status);
                     Welrizo_kitKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseReference();
                 }
                 // Lifting runs after the finally has released the call reference and works from
                 // value alone.
                 return (List<UnsignedInt>) ((FfiConverterRustBuffer) converter).lift(value);
             }
         }
-        Failures.fail(this.getClass().getSimpleName() + " object has already been destroyed");
+        this.failDestroyed();
         return null;
     }
 
@@ -211,17 +220,12 @@
                             ((FfiConverterRustBuffer) FfiConverterSequenceUInt.INSTANCE).lower(atoms), status);
                     Welrizo_kitKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseReference();
                 }
                 return converter.lift(value);
             }
         }
-        Failures.fail(this.getClass().getSimpleName() + " object has already been destroyed");
+        this.failDestroyed();
         return null;
     }
 
@@ -252,17 +256,12 @@
                             status);
                     Welrizo_kitKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseReference();
                 }
                 return (List<WordSegment>) ((FfiConverterRustBuffer) converter).lift(value);
             }
         }
-        Failures.fail(this.getClass().getSimpleName() + " object has already been destroyed");
+        this.failDestroyed();
         return null;
     }
 
@@ -293,17 +292,12 @@
                             status);
                     Welrizo_kitKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseReference();
                 }
                 return converter.lift(result);
             }
         }
-        Failures.fail(this.getClass().getSimpleName() + " object has already been destroyed");
+        this.failDestroyed();
         return false;
     }
 
